Web view pausing in the option scalper cache is unreliable when requests overlap. The first one to run out switches the pause off, even though a later one still has time left. The pause may also not apply yet when the request returns.

Every request should hold for its full duration, counted on its own, and apply immediately. Web views should count as paused until the last request has run out. Callers also need a way to end all running pauses early, and clearing the cache should end the pauses of the discarded instance. Existing calls must keep working unchanged.

The pause state is a single Boolean, `shouldPauseWebViewResource`. `restrictWebResourcePausingAndRelease` launches a coroutine that sets it to true, waits for `delay` milliseconds and sets it to false. That is correct for one call at a time. The comment in the coroutine already admits the weakness: calls are not coordinated, so when they overlap, the first to finish sets the flag back to false.

Take two calls with the default of 5000 ms, one at time 0 and one at 3000 ms. Under the present lines the first coroutine writes true at 0, the second writes true again at 3000, and the first writes false at 5000. The second call asked for a pause until 8000, but a check at 6000 gets false. The second coroutine then writes a false at 8000 that changes nothing. With the new lines the check at 6000 gets true, and the state becomes false only at about 8000.

There is a second, smaller gap in the same function. The flag is set inside the launched coroutine, not before it. If the scope's dispatcher queues the coroutine instead of running it in place, the function returns while the flag is still false. The deeplink navigator calls this function with only a scope, and the activity asks the cache whether to pause. Navigation probably triggers that question soon after the call, so the pause should already be in force when the function returns.

A plain Boolean cannot express "one of two requests is over", so the state has to remember which requests are still running. I replace the flag with a small private class, `WebViewPauseTracker`, which keeps a set of running pauses. `shouldPauseWebViewResource()` then answers true as long as that set is not empty. Its signature stays the same, so the activity's call still compiles and reads the same kind of answer.

A counter would be the smallest fix for overlap alone, but it fails once pauses can be ended early. Suppose a call at 0 is ended at 2000 by resetting the counter, and a new call arrives at 3000. When the first timer runs out at 5000 it decrements the counter, and the new pause ends 3000 ms too soon. With a set, each pause has its own identity. The first timer finds that its entry is already gone and leaves the other one alone.

I also consider storing a single latest deadline and comparing it with the clock on each read. That handles overlap without coordinating anything. However, it makes the coroutine scope parameter pointless, and nothing would run at the end of a pause, so the log entry for the change to false would be lost. Keeping one timer per call preserves the shape of the function and its logging.

The identity of a pause is the `Job` of its timer, which avoids inventing a separate token. The order of steps matters here. The timer is created with `CoroutineStart.LAZY`, registered in the tracker, given a completion handler and only then started. Registration on the caller's thread makes the pause apply before the function returns. The lazy start ensures that even a delay of zero cannot finish before its pause has been registered.

Removal sits in `invokeOnCompletion` rather than after `delay` in the coroutine body. Since the pause is now registered outside the coroutine, a timer that is cancelled before its body runs would otherwise leave an entry behind, and the web views would count as paused forever. The completion handler runs whether the timer finishes normally or is cancelled. `NonCancellable` stays in the launch, so cancelling the caller's scope still does not cut the pause short.

For the early end I add `endWebResourcePausing()`. It empties the tracker first, so the state is false at once, and then cancels the timers so that they do not sit there waiting. The copy of the set has to be taken before any cancellation. Cancelling a timer that has not started yet can run its completion handler immediately, and that handler removes from the same set, which would break an iteration over it. Calling the function with nothing running does nothing and logs nothing.

`clearInstance` is the natural first user of this function. At present it only sets `INSTANCE` to null, and a timer of the discarded cache keeps running against an object that `getInstance` no longer returns. A fresh cache already starts without a pause, so code that asks through `getInstance()` gets false after clearing, now as before. The difference is for holders of the old instance, such as the view model, which keeps a reference in a property. They now get false as well, and the two instances agree.

Threads need some care. A pause begins on the caller's thread, while its timer completes on whatever thread the scope's dispatcher uses, and the present flag has no synchronization at all. The tracker guards every read and write of the set with one lock and holds it only for the set operation itself. Logging and cancellation happen outside the lock, so no foreign code runs while it is held.

The log message and its tag stay as they are, so existing log filters keep matching. For calls that do not overlap, the sequence is still one true followed by one false. For overlapping calls, the end of a pause now logs the state that really applies. In the example above that is true at 5000 and false at 8000, where the present lines log false both times.

A test should use a test dispatcher with virtual time. It should start two pauses at 0 and 3000, then check for true at 6000 and false after 8000. Another case should check that the state is already true right after the call, before the dispatcher has run anything. A third should use different durations, for example 5000 at time 0 and 1000 at time 1000, and expect true until 5000, because the shorter pause must not end the longer one.

The early end needs its own cases: end at 2000, start a new pause at 3000, and check that it is still in force at 6000, after the first timer would have run out. A test should also cancel the caller's scope and expect the pause to last its full time. Finally, clearing the cache while a pause is running should give false both on the old reference and on the new instance. All of this goes through the cache's own functions, so the tracker can stay private.

@@ -12,6 +12,8 @@
 import com.weltavio.equity.traders.optionscalper.data.UnderlyingStateType
 import com.weltavio.equity.traders.optionscalper.data.UnderlyingType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -19,6 +21,9 @@
 
 /**
  * A singleton cache holding the option scalper's remote configurations and user selections.
+ *
+ * It also tracks temporary web view pauses. Pauses may overlap, and web view resources count as
+ * paused until the last of them is over.
  */
 class OptionScalperCache {
 
@@ -44,24 +49,23 @@
     var investCareBottomSheetModel: InvestCareBottomSheetModel? = null
 
     /**
-     * Whether web view resources should currently be paused.
-     */
-    private var shouldPauseWebViewResource: Boolean = false
-
-    /**
-     * A utility function to set the `shouldPauseWebViewResource` flag.
-     * @param boolean The new boolean state for pausing web view resources.
-     */
-    private fun setShouldPauseWebViewResource(boolean: Boolean) {
-        LogHelpers.logBoolMessage("setShouldPauseWebViewResource: ", boolean, "OptionScalperCache")
-        shouldPauseWebViewResource = boolean
-    }
-
-    /**
-     * Checks if web view resources should be paused.
-     * @return `true` if resources should be paused.
-     */
-    fun shouldPauseWebViewResource(): Boolean = shouldPauseWebViewResource
+     * The temporary web view pauses that are currently running on this cache.
+     */
+    private val webViewPauseTracker = WebViewPauseTracker()
+
+    /**
+     * Logs whether web view resources are paused after a pause has started or ended.
+     * @param isPaused The state that applies from now on.
+     */
+    private fun logWebViewPauseState(isPaused: Boolean) {
+        LogHelpers.logBoolMessage("setShouldPauseWebViewResource: ", isPaused, "OptionScalperCache")
+    }
+
+    /**
+     * Checks if web view resources should be paused. This may be called from any thread.
+     * @return `true` as long as at least one pause is still running.
+     */
+    fun shouldPauseWebViewResource(): Boolean = webViewPauseTracker.isPaused
 
     /**
      * Holds the user's option scalper preferences and the current underlying state.
@@ -191,32 +195,105 @@
         equalsIgnoreCase(preferenceStore.underlyingStateConfig.scripModel.symbol, item.symbol)
 
     /**
-     * Launches a coroutine to temporarily set `shouldPauseWebViewResource` to true for a specified
-     * duration.
-     * @param coroutineScope The scope to launch the coroutine in.
-     * @param delay The duration in milliseconds to keep the flag set to true.
+     * Pauses web view resources for a specified duration.
+     *
+     * The pause already applies when this function returns. Each call starts a pause of its own, so
+     * calls that overlap do not shorten each other: [shouldPauseWebViewResource] stays true until
+     * the last pause is over. Use [endWebResourcePausing] to end all pauses sooner.
+     *
+     * @param coroutineScope The scope to launch the timer in. Cancelling it does not end the pause.
+     * @param delay The duration of this pause in milliseconds.
      */
     fun restrictWebResourcePausingAndRelease(
         coroutineScope: CoroutineScope,
         delay: Long = OptionScalperSpecs.Defaults.WAITING_PERIOD
     ) {
-        // `NonCancellable` ensures this coroutine completes even if its parent scope is cancelled.
-        coroutineScope.launch(NonCancellable) {
-            // The flag stays true for the delay, which defaults to 5000 ms. Calls are not
-            // coordinated, so when calls overlap, the first to finish sets it back to false.
-            setShouldPauseWebViewResource(true)
+        // `NonCancellable` ensures this timer completes even if its parent scope is cancelled. It
+        // starts lazily, so that the pause is registered before the timer can finish.
+        val timer = coroutineScope.launch(NonCancellable, CoroutineStart.LAZY) {
             delay(delay)
-            setShouldPauseWebViewResource(false)
-        }
+        }
+        webViewPauseTracker.begin(timer)
+        logWebViewPauseState(true)
+        // The handler runs however the timer finishes, so a registered pause never stays behind.
+        timer.invokeOnCompletion {
+            if (webViewPauseTracker.end(timer)) {
+                logWebViewPauseState(webViewPauseTracker.isPaused)
+            }
+        }
+        timer.start()
+    }
+
+    /**
+     * Ends all running web view pauses at once, whatever time they have left. Does nothing if no
+     * pause is running. Pauses started afterwards are not affected.
+     */
+    fun endWebResourcePausing() {
+        val endedTimers = webViewPauseTracker.endAll()
+        if (endedTimers.isEmpty()) return
+
+        logWebViewPauseState(false)
+        // The pauses are already over here. Cancelling only stops timers that have nothing left
+        // to end.
+        endedTimers.forEach { it.cancel() }
     }
     // endregion
 
     /**
+     * Keeps the running web view pauses, each identified by the [Job] that times it.
+     *
+     * A single flag cannot represent overlapping pauses. A counter is not enough either, because
+     * a pause ended by [endAll] must not be subtracted again when its timer completes.
+     *
+     * Pauses begin on the caller's thread and end on the thread that completes the timer, so every
+     * access to the set is guarded by the same lock.
+     */
+    private class WebViewPauseTracker {
+
+        /**
+         * The timers of all pauses that are still running.
+         */
+        private val runningTimers = mutableSetOf<Job>()
+
+        /**
+         * Whether at least one pause is still running.
+         */
+        val isPaused: Boolean
+            get() = synchronized(runningTimers) { runningTimers.isNotEmpty() }
+
+        /**
+         * Registers the pause that is timed by [timer].
+         */
+        fun begin(timer: Job) {
+            synchronized(runningTimers) { runningTimers.add(timer) }
+        }
+
+        /**
+         * Removes the pause that is timed by [timer].
+         * @return `false` if the pause had already been ended.
+         */
+        fun end(timer: Job): Boolean =
+            synchronized(runningTimers) { runningTimers.remove(timer) }
+
+        /**
+         * Removes all pauses.
+         * @return The timers of the removed pauses. They are copied, because cancelling one of
+         * them can call [end] while the caller is still iterating.
+         */
+        fun endAll(): List<Job> = synchronized(runningTimers) {
+            val endedTimers = runningTimers.toList()
+            runningTimers.clear()
+            endedTimers
+        }
+    }
+
+    /**
      * Companion object to implement the Singleton pattern with double-checked locking.
      */
     companion object {
         /**
-         * Once cleared, the next getInstance builds a fresh cache with every config null.
+         * Once cleared, the next getInstance builds a fresh cache with every config null and no
+         * web view pause running.
          */
         private var INSTANCE: OptionScalperCache? = null
 
@@ -229,10 +306,13 @@
         }
 
         /**
-         * Callers that still hold the old instance keep using it.
+         * Callers that still hold the old instance keep using it. Its running web view pauses are
+         * ended, so it agrees with the next instance that nothing is paused.
          */
         fun clearInstance() {
+            val clearedInstance = INSTANCE
             INSTANCE = null
+            clearedInstance?.endWebResourcePausing()
         }
     }
 }
